The error codes that the connectivity operations report exist only as text in the documentation. A caller who wants to react to a specific failure, such as a member listed twice in one group or a partition that could not be handled, has to copy strings like "mdc.creationFailed.memberSpecifiedTwice.;1" by hand. A small typo then silently never matches. The codes should be available from the interface itself, so callers and tests can compare against them. The documentation should point to them, and the class comment's "listed above" should point to where the codes are actually listed.

This interface declares two operations, createOrUpdateElementGroups2 and createOrUpdateModelElements2, and each input structure they take. The javadoc of each operation lists the error codes it can return. createOrUpdateElementGroups2 documents three member-rule codes: mdc.creationFailed.elementMemberOfOtherGroup.;1, mdc.creationFailed.elementMemberOfOtherContext.;1 and mdc.creationFailed.memberSpecifiedTwice.;1. It also documents a general mdc.error.createOrUpdatePortsFailed. createOrUpdateModelElements2 documents mdc.error.creationFailed and mdc.error.partitionOrDataSharingFailed. Each code appears only as prose inside a comment.

Any caller that inspects the service data for one of these failures has to retype the code. The codes are long and unusual, and the member-rule ones end in ".;1", so they are easy to get wrong. Take a caller that checks a partial error against "mdc.creationFailed.memberSpecifiedTwice". Today only the javadoc text shows them that the documented code has a ".;1" suffix, and the check never fires. If the caller copies the javadoc line as it stands, it carries a trailing space, and an equality test fails for that reason too. The interface is the contract for these operations, so it is the natural place to give the codes a single name.

The class comment also says that breaking a member rule "returns one of the creationFailed codes listed above". Nothing in the class comment lists them, and they come below, on createOrUpdateElementGroups2. That sentence is wrong today. I need to rewrite it to name the operation whose documentation lists the codes, and to mention the new constants.

I plan to declare six String constants on the interface, one per documented code. Each holds the code exactly as the javadoc spells it, minus the trailing space that some doc lines carry. The values are mdc.creationFailed.elementMemberOfOtherGroup.;1, mdc.creationFailed.elementMemberOfOtherContext.;1, mdc.creationFailed.memberSpecifiedTwice.;1, mdc.error.createOrUpdatePortsFailed, mdc.error.creationFailed and mdc.error.partitionOrDataSharingFailed. I write them as explicit public static final fields, even though interface fields are implicitly so. The file already spells out public on its methods and nested classes, and this keeps the same style.

I thought about putting the codes in a nested holder class or an enum instead. An enum would need a lookup from the text the server sends, and I would have to guess how the service data carries that text, which these lines do not show. A nested class would add a second name to qualify at every use. Plain constants on the interface are the smallest thing that meets the need. The stub already implements this interface's methods, so it probably inherits the constants with no change, and callers can name them as MDConnectivity.CREATION_FAILED_MEMBER_SPECIFIED_TWICE from the 2017_11 package. A static helper method that classifies a code would need Java 8 interface statics, and I cannot confirm the target level from here, so I leave that out.

Placement matters because of the javadoc. If I put the constants between a method's javadoc and its @InputParam annotation, the documentation would no longer attach to the method. So I put the whole block just before the javadoc of createOrUpdateElementGroups2, at the top of the interface body. I group the member-rule codes first, then the general failure of that operation, then the two codes of createOrUpdateModelElements2. Each constant gets a short comment saying which operation returns it and when, in the same words the operation's documentation already uses.

The operation docs should lead readers to the constants. In createOrUpdateElementGroups2, before the first member-rule code, I add one sentence naming the three member-rule constants with {@link}. On its return description, I add a line naming the constant for createOrUpdatePortsFailed. In createOrUpdateModelElements2, after the sentence about the data sharing context, I add a line linking the creationFailed and partitionOrDataSharingFailed constants. The literal codes stay in the docs, so anyone reading only the generated documentation still sees the raw text.

I need to check whether this touches the wire contract. Static fields are not instance state, so the two input structures serialize exactly as before. ElementGroupInputInfo2 still has conditionalElementGroups, orderedElementGroups and partition with the same defaults. CreateOrUpdateModelElementsInfo2 still has clientId, modelElementObjects, portObjects, connectionObjects and partition. The method signatures and the @InputParam and @XMLNamespace annotations are untouched. The parser probably reflects only on methods and instance fields, so the new statics should be invisible to it. That is worth a quick check in the binding code, but nothing in these lines suggests otherwise.

Existing callers keep compiling. Tests that build arrays of new ElementGroupInputInfo2() and new CreateOrUpdateModelElementsInfo2() and fill their fields see the same classes and defaults. The stub method createOrUpdateElementGroups2, which takes the 2017_11 ElementGroupInputInfo2 array, has the same signature to match. One risk is a name clash: a class implementing this interface that already declares a field with one of these names would now hide it. The names are specific enough that this is unlikely, but I should search the stub before settling on them.

The ";1" suffix is an edge case. The documentation includes it, and I copy it verbatim rather than trim it. Trimming would make the constant disagree with the contract text, and a caller matching the full code would then miss. Whether the server returns exactly this string or wraps it in a longer message is probably fixed by the server, not by this interface. Callers who are unsure can use contains or startsWith with the constant. The constant only removes the typing, not the choice of comparison.

A test should pin each constant to its documented literal, for example that CREATION_FAILED_MEMBER_SPECIFIED_TWICE equals "mdc.creationFailed.memberSpecifiedTwice.;1" and ERROR_PARTITION_OR_DATA_SHARING_FAILED equals "mdc.error.partitionOrDataSharingFailed". A later rename then shows up as a failure, not a silent mismatch. A second check can assert that none of the six values ends with whitespace, which guards against the trailing spaces in the doc lines creeping into the values. The existing stub tests that build both input arrays should keep passing unchanged, which confirms the input structures still serialize as before.

@@ -19,11 +19,48 @@
  * ports, connection elements and members must already exist. In a hierarchy, the leaf ordered
  * groups that hold port artifacts come first, then the parent group that connects them. A member
  * may not already belong to another group or another context, and may not be listed twice in one
- * group; breaking any of these rules returns one of the creationFailed codes listed above.
+ * group; breaking any of these rules returns one of the creationFailed codes documented on
+ * createOrUpdateElementGroups2. Those codes, and the general error codes of both operations, are
+ * also declared as String constants on this interface, so callers can compare against them instead
+ * of copying the literal text.
  */
 @XMLNamespace("http://obrovia.com/Schemas/MDConnectivity/2017-11/MDConnectivity")
 public interface MDConnectivity
 {       
+    /**
+     * Returned by createOrUpdateElementGroups2 when it is attempted to add members existing in
+     * another group to the new group.
+     */
+    public static final String CREATION_FAILED_ELEMENT_MEMBER_OF_OTHER_GROUP = "mdc.creationFailed.elementMemberOfOtherGroup.;1";
+
+    /**
+     * Returned by createOrUpdateElementGroups2 when it is attempted to add members existing in
+     * another context to the new context (group).
+     */
+    public static final String CREATION_FAILED_ELEMENT_MEMBER_OF_OTHER_CONTEXT = "mdc.creationFailed.elementMemberOfOtherContext.;1";
+
+    /**
+     * Returned by createOrUpdateElementGroups2 when the same member (same element with same name)
+     * is added more than once to a group.
+     */
+    public static final String CREATION_FAILED_MEMBER_SPECIFIED_TWICE = "mdc.creationFailed.memberSpecifiedTwice.;1";
+
+    /**
+     * Returned by createOrUpdateElementGroups2 when the operation failed.
+     */
+    public static final String ERROR_CREATE_OR_UPDATE_PORTS_FAILED = "mdc.error.createOrUpdatePortsFailed";
+
+    /**
+     * Returned in the serviceData of createOrUpdateModelElements2 when the operation failed.
+     */
+    public static final String ERROR_CREATION_FAILED = "mdc.error.creationFailed";
+
+    /**
+     * Returned in the serviceData of createOrUpdateModelElements2 when the provided partition input
+     * could not be handled or the data sharing context for the provided input could not be created.
+     */
+    public static final String ERROR_PARTITION_OR_DATA_SHARING_FAILED = "mdc.error.partitionOrDataSharingFailed";
+
     /**
     * This operation accepts port artifact, connection elements and ordered element
     * group objects and connects them together.  Before using this operation, the required port artifacts, connection elements and 
@@ -34,6 +71,10 @@
     * ordered groups, that have port artifacts as elements, then creating the connecting parent that acts as the
     * encapsulating group providing connections to the leaf groups.
     * 
+    * <br>
+    * Each of the member codes below is also declared as a constant of this interface:
+    * {@link #CREATION_FAILED_ELEMENT_MEMBER_OF_OTHER_GROUP}, {@link #CREATION_FAILED_ELEMENT_MEMBER_OF_OTHER_CONTEXT}
+    * and {@link #CREATION_FAILED_MEMBER_SPECIFIED_TWICE}.
     * <br>
     * The following error code is returned if it is attempted to add members existing in another group to the new group.
     * <br>
@@ -57,7 +98,8 @@
     *        for aggregation of port artifacts.
     * @return Successfully created groups from the provided input.
     * <br>
-    * If an error occurs, the following error may be returned.
+    * If an error occurs, the following error may be returned. It is also declared as
+    * {@link #ERROR_CREATE_OR_UPDATE_PORTS_FAILED}.
     * <br>
     * 
     * mdc.error.createOrUpdatePortsFailed 
@@ -111,6 +153,9 @@
      * This error occurs either in the handling of the provided partition input or because the data sharing 
      * context for the provided input could not be created.
      * <br>
+     * These codes are also declared as {@link #ERROR_CREATION_FAILED} and
+     * {@link #ERROR_PARTITION_OR_DATA_SHARING_FAILED}.
+     * <br>
     */    
     @InputParam(names={"input"})
     public CreateOrUpdateModelElementsResponse createOrUpdateModelElements2( CreateOrUpdateModelElementsInfo2[] input );
